The risk messages can only be reached by naming one of the seventeen language classes, or by building a class name from a suffix and looking its fields up by reflection. The suffixes are not language codes: Korean is "kr", Japanese "jp", simplified Chinese "cn". So a device locale such as Korean or Japanese does not lead to its own text, and nothing here decides between simplified and traditional Chinese.

The class should answer two questions by itself. Which message set fits a given locale? What is the text for a key in a given language, including the filled-in minutes message? Unknown languages should fall back to English, as callers already expect.

Today this class is nothing but constants. Each of the seventeen nested language classes holds the same six static final String fields, and the six LANGUAGE_KEY_ values spell those field names. One caller builds a class name from "$RiskString" plus a suffix, loads it with Class.forName, reads the field named by a key, and falls back to RiskStringen. The mapping from "which language" to "which text" therefore lives entirely in string concatenation and reflection outside this class. Its correctness rests on naming conventions that only fail at runtime.

The sharper problem is the suffixes themselves. Most are ISO 639 language codes ("tr", "vi", "ru", "de" and so on), but three are not. Korean is "kr", Japanese is "jp", and simplified Chinese is "cn", while "zh" holds the traditional-script text. Suppose a suffix comes from Locale.getLanguage(). Locale.KOREA then yields "ko", the class RiskStringko does not exist, and the user sees English. Locale.JAPAN and "ja" go the same way. Any Chinese locale yields "zh" and always gets traditional characters, even in mainland China. Nothing in this class says how a locale maps to a suffix, so every caller has to rediscover that.

I want this class, which owns the texts, to own two lookups as well. The first picks the right suffix for a Locale. The second returns a message for a suffix and a key, with an English fallback and a ready-made way to fill the minutes slot. The nested classes stay exactly as they are. Tests read fields such as RiskStringkr.risk_title_text and RiskStringar.risk_please_try_again_in_minutes directly, and the reflective caller keeps working unchanged. It can move to the new lookups later.

For the message lookup I build a table once, in a static initializer. It maps each suffix to an unmodifiable map from key to text. Each entry is filled by passing that language class's six fields to a small builder, messageSet, which puts each argument under its LANGUAGE_KEY_ value. The table is built from the same constants, so it cannot drift from them in wording. Because it references the fields directly, a misspelt field is a compile error, not a NoSuchFieldException. I prefer this to reflecting inside this class. Reflection would just move the fragile string work here. I also prefer it to turning the languages into an enum, which would rename what callers and tests already use.

getMessage(language, key) looks up the suffix in the table and falls back to the DEFAULT_LANGUAGE set, "en", when the suffix is absent. That mirrors the existing RiskStringen fallback. The suffix is matched exactly and in lower case, as Class.forName matches class names exactly. A null suffix simply misses in the HashMap and falls back too. A key that is not one of the six LANGUAGE_KEY_ values has no message in any language, so it returns null. I don't invent text for it. The minutes message comes back with its "%1$s" slot unfilled, because getMessage is a plain lookup.

formatMinutes(language, minutes) fills that slot. It runs String.format on the looked-up template with a long. Every template uses the positional %1$s, so one argument works regardless of where each language places it: mid-sentence in Chinese, before "분" in Korean, between spaces in Japanese. The %s conversion calls Long.toString, so the digits are ASCII in every language, Arabic and Thai included. I pass Locale.ROOT anyway, so no default locale can influence the result. For example, formatMinutes("en", 10) gives "It's detected that your account is at risk, please try again in 10 minutes.". formatMinutes("kr", 5) gives a sentence containing "5분".

resolveLanguage(Locale) handles the suffix mismatch. For everything except Chinese it goes through an explicit alias table from ISO code to suffix. "ko" maps to "kr", "ja" to "jp", and each of the other supported codes maps to itself. Anything not in the table, and a null locale, gives DEFAULT_LANGUAGE. Locale.KOREA therefore resolves to "kr", and getMessage("kr", LANGUAGE_KEY_TITLE) returns "위험 알림", where today a locale-derived "ko" ends in English.

I deliberately don't resolve by checking whether the language code is already a key of the message table. "kr" is a real ISO 639 code, for Kanuri, and that check would hand Korean text to Kanuri speakers. The explicit alias table avoids that and lists each accepted code in one place.

Indonesian needs a second alias. Older Java versions normalise "id" to the legacy "in" in Locale.getLanguage(), so new Locale("id") can report "in". Both map to "id".

Chinese gets its own branch. An explicit script wins: "Hant" gives "zh" and "Hans" gives "cn". Without a script, the region decides. TW, HK and MO give "zh", and every other region gives "cn". Locale.TRADITIONAL_CHINESE (zh_TW) resolves to "zh" and Locale.SIMPLIFIED_CHINESE (zh_CN) to "cn". A zh-Hans-HK locale resolves to "cn", because its script says simplified despite the region. Region and script comparisons ignore case so that odd hand-built locales still match.

The comments need to follow. The file header says the class holds constants "with no logic", which is no longer true. The class javadoc says only constants are declared. It should now say the table is built once at class load and is read-only, so the lookups are safe from any thread. It should also say that adding a message means adding a key, a field in every language class, and a slot in the table builder. The key comment should say the table indexes by the same key strings. The minutes key comment should point to formatMinutes. The RiskStringcn comment should explain that the part after "RiskString" is the suffix the lookups accept, and that locales should go through resolveLanguage because some suffixes are not language codes. The zh, kr, id and jp classes each get a line stating which locales resolve to them. The English class comment should say it is the fallback.

I also add a public DEFAULT_LANGUAGE constant, "en", so callers can compare against the fallback suffix without repeating the literal. I need imports for Collections, HashMap, Locale and Map, all from java.util. I avoid lambdas and Map.of and use only diamond generics, since this code probably targets an older platform level.

A test should check that every one of the seventeen suffixes returns a non-null message for each of the six keys. It should check that every minutes template contains "%1$s". It should also check that getMessage agrees with the nested-class fields, for example that getMessage("jp", LANGUAGE_KEY_REQUENT) equals RiskStringjp.risk_requent. For resolveLanguage, it should cover "ko" to "kr", "ja" to "jp", both "id" and "in" to "id", and the four Chinese cases above. An unsupported language such as "nl" should give "en", and null should give "en". getMessage("xx", LANGUAGE_KEY_TRY) should be "Please try later.", and an unknown key should be null. formatMinutes with an Arabic suffix should contain the ASCII number.

@@ -1,30 +1,40 @@
 /*
- * Supplies the fixed text and numeric sizes for a risk-warning message, all as compile-time
- * constants with no logic. Seventeen nested classes each hold the same six message fields in one
- * language. The six top-level key strings equal those field names exactly, so a key names the same
- * message in every language class. Three further nested classes group the heights, widths and font
- * sizes used for the dialog and its buttons.
+ * Supplies the fixed text and numeric sizes for a risk-warning message, mostly as compile-time
+ * constants. Seventeen nested classes each hold the same six message fields in one language. The
+ * six top-level key strings equal those field names exactly, so a key names the same message in
+ * every language class. A message table built from those fields lets a caller look a message up
+ * by language and key, or pick the language for a Locale, without naming a nested class. Three
+ * further nested classes group the heights, widths and font sizes used for the dialog and its
+ * buttons.
  */
 package com.elvano.fengkong.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Only constants are declared here, so nothing needs an instance and no call order applies. Adding
- * a new message means adding a key here and a field with exactly that name to every language
- * class, or languages will disagree on which messages exist.
+ * Everything here is static, so nothing needs an instance. The message table is filled once when
+ * the class loads and is read-only afterwards, so the lookup methods may be called from any thread
+ * in any order. Adding a new message means adding a key here, a field with exactly that name to
+ * every language class and a slot for it where the message table is built, or languages will
+ * disagree on which messages exist.
  */
 public class LayoutConstant {
 
     /**
      * Each key value is spelled the same as a field name in the language classes. If a key or a
-     * field is renamed, the two must be kept matching, or a lookup by name would no longer find
-     * the message.
+     * field is renamed, the two must be kept matching, or a lookup by field name would no longer
+     * find the message. The message table is indexed by these key values as well, so getMessage
+     * accepts exactly the same six strings.
      */
     public static final String LANGUAGE_KEY_TRY = "risk_please_try_later";
     public static final String LANGUAGE_KEY_STOP = "risk_stop_game";
     public static final String LANGUAGE_KEY_TITLE = "risk_title_text";
     /**
-     * The message this key names carries a "%1$s" slot that must be filled before display. The
-     * other five messages have no slot.
+     * The message this key names carries a "%1$s" slot that must be filled before display;
+     * formatMinutes does that for any language. The other five messages have no slot.
      */
     public static final String LANGUAGE_KEY_MINUTES = "risk_please_try_again_in_minutes";
     /**
@@ -35,9 +45,17 @@
     public static final String LANGUAGE_KEY_ABNORMAL = "risk_operation_abnormal";
 
     /**
+     * The language suffix used whenever the requested language has no message set of its own. Its
+     * set is RiskStringen.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * The language classes are non-static inner classes. Their static final String fields are
      * still constant variables, so code reads them as LayoutConstant.RiskStringcn.risk_title_text
-     * without creating any object.
+     * without creating any object. The part of each class name after "RiskString" is the language
+     * suffix that getMessage and formatMinutes accept. Several suffixes are not ISO language codes
+     * ("cn", "kr", "jp"), so a Locale should go through resolveLanguage first.
      */
     public class RiskStringcn {
         public static final String risk_title_text = "风险提示";
@@ -69,7 +87,8 @@
 
     /**
      * Holds the traditional-script Chinese text, separate from the simplified-script set in
-     * RiskStringcn above.
+     * RiskStringcn above. resolveLanguage picks this set for a Chinese locale with the Hant script,
+     * or with no script and a TW, HK or MO region; every other Chinese locale gets RiskStringcn.
      */
     public class RiskStringzh {
         public static final String risk_title_text = "風險提醒";
@@ -137,6 +156,10 @@
         public static final String risk_operation_abnormal = "Operação ilegal, não é possível inscrever normalmente.";
     }
 
+    /**
+     * Holds the Korean text. Its suffix "kr" is not the ISO language code, so resolveLanguage maps
+     * the code "ko" to it.
+     */
     public class RiskStringkr {
         public static final String risk_title_text = "위험 알림";
         public static final String risk_stop_game = "당신의 계정이 위험하다고 탐지됐으며, 계속 플레이할 수 없도록 정지됐습니다.";
@@ -177,6 +200,10 @@
         public static final String risk_operation_abnormal = "Operazione non consentita; impossibile registrarsi normalmente.";
     }
 
+    /**
+     * Holds the Indonesian text. resolveLanguage maps both "id" and "in", the older code that some
+     * Java versions still return from Locale.getLanguage(), to this set.
+     */
     public class RiskStringid {
         public static final String risk_title_text = "Pemberitahuan Risiko";
         public static final String risk_stop_game = "Terdeteksi bahwa akun Anda berisiko dan Anda dihentikan dari permainan.";
@@ -186,6 +213,10 @@
         public static final String risk_operation_abnormal = "Operasi ilegal, tidak dapat mendaftar secara normal.";
     }
 
+    /**
+     * Holds the Japanese text. Its suffix "jp" is not the ISO language code, so resolveLanguage
+     * maps the code "ja" to it.
+     */
     public class RiskStringjp {
         public static final String risk_title_text = "リスク通知";
         public static final String risk_stop_game = "ご利用のアカウントが危険にさらされていることが検出され、プレイを続けることができなくなりました。";
@@ -209,7 +240,9 @@
     }
 
     /**
-     * Holds the English text, with the same six field names as every other language class.
+     * Holds the English text, with the same six field names as every other language class. It is
+     * also the fallback: getMessage and formatMinutes use it for any suffix without a set of its
+     * own, and resolveLanguage returns DEFAULT_LANGUAGE for any locale it does not recognise.
      */
     public class RiskStringen {
         public static final String risk_title_text = "Risk Notification";
@@ -238,6 +271,162 @@
     }
 
     /**
+     * Maps each language suffix to that language's six messages, keyed by the LANGUAGE_KEY_
+     * values. It is built once from the language class fields, so the table and the constants
+     * always hold the same text.
+     */
+    private static final Map<String, Map<String, String>> MESSAGES;
+
+    /**
+     * Maps an ISO 639 language code, as Locale.getLanguage() returns it, to a language suffix.
+     * Chinese is absent because the script or region decides between "cn" and "zh".
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES;
+
+    static {
+        Map<String, Map<String, String>> table = new HashMap<>();
+        table.put("cn", messageSet(RiskStringcn.risk_title_text, RiskStringcn.risk_stop_game,
+                RiskStringcn.risk_please_try_again_in_minutes, RiskStringcn.risk_please_try_later,
+                RiskStringcn.risk_requent, RiskStringcn.risk_operation_abnormal));
+        table.put("tr", messageSet(RiskStringtr.risk_title_text, RiskStringtr.risk_stop_game,
+                RiskStringtr.risk_please_try_again_in_minutes, RiskStringtr.risk_please_try_later,
+                RiskStringtr.risk_requent, RiskStringtr.risk_operation_abnormal));
+        table.put("zh", messageSet(RiskStringzh.risk_title_text, RiskStringzh.risk_stop_game,
+                RiskStringzh.risk_please_try_again_in_minutes, RiskStringzh.risk_please_try_later,
+                RiskStringzh.risk_requent, RiskStringzh.risk_operation_abnormal));
+        table.put("vi", messageSet(RiskStringvi.risk_title_text, RiskStringvi.risk_stop_game,
+                RiskStringvi.risk_please_try_again_in_minutes, RiskStringvi.risk_please_try_later,
+                RiskStringvi.risk_requent, RiskStringvi.risk_operation_abnormal));
+        table.put("ru", messageSet(RiskStringru.risk_title_text, RiskStringru.risk_stop_game,
+                RiskStringru.risk_please_try_again_in_minutes, RiskStringru.risk_please_try_later,
+                RiskStringru.risk_requent, RiskStringru.risk_operation_abnormal));
+        table.put("th", messageSet(RiskStringth.risk_title_text, RiskStringth.risk_stop_game,
+                RiskStringth.risk_please_try_again_in_minutes, RiskStringth.risk_please_try_later,
+                RiskStringth.risk_requent, RiskStringth.risk_operation_abnormal));
+        table.put("pl", messageSet(RiskStringpl.risk_title_text, RiskStringpl.risk_stop_game,
+                RiskStringpl.risk_please_try_again_in_minutes, RiskStringpl.risk_please_try_later,
+                RiskStringpl.risk_requent, RiskStringpl.risk_operation_abnormal));
+        table.put("pt", messageSet(RiskStringpt.risk_title_text, RiskStringpt.risk_stop_game,
+                RiskStringpt.risk_please_try_again_in_minutes, RiskStringpt.risk_please_try_later,
+                RiskStringpt.risk_requent, RiskStringpt.risk_operation_abnormal));
+        table.put("kr", messageSet(RiskStringkr.risk_title_text, RiskStringkr.risk_stop_game,
+                RiskStringkr.risk_please_try_again_in_minutes, RiskStringkr.risk_please_try_later,
+                RiskStringkr.risk_requent, RiskStringkr.risk_operation_abnormal));
+        table.put("fr", messageSet(RiskStringfr.risk_title_text, RiskStringfr.risk_stop_game,
+                RiskStringfr.risk_please_try_again_in_minutes, RiskStringfr.risk_please_try_later,
+                RiskStringfr.risk_requent, RiskStringfr.risk_operation_abnormal));
+        table.put("es", messageSet(RiskStringes.risk_title_text, RiskStringes.risk_stop_game,
+                RiskStringes.risk_please_try_again_in_minutes, RiskStringes.risk_please_try_later,
+                RiskStringes.risk_requent, RiskStringes.risk_operation_abnormal));
+        table.put("it", messageSet(RiskStringit.risk_title_text, RiskStringit.risk_stop_game,
+                RiskStringit.risk_please_try_again_in_minutes, RiskStringit.risk_please_try_later,
+                RiskStringit.risk_requent, RiskStringit.risk_operation_abnormal));
+        table.put("id", messageSet(RiskStringid.risk_title_text, RiskStringid.risk_stop_game,
+                RiskStringid.risk_please_try_again_in_minutes, RiskStringid.risk_please_try_later,
+                RiskStringid.risk_requent, RiskStringid.risk_operation_abnormal));
+        table.put("jp", messageSet(RiskStringjp.risk_title_text, RiskStringjp.risk_stop_game,
+                RiskStringjp.risk_please_try_again_in_minutes, RiskStringjp.risk_please_try_later,
+                RiskStringjp.risk_requent, RiskStringjp.risk_operation_abnormal));
+        table.put("de", messageSet(RiskStringde.risk_title_text, RiskStringde.risk_stop_game,
+                RiskStringde.risk_please_try_again_in_minutes, RiskStringde.risk_please_try_later,
+                RiskStringde.risk_requent, RiskStringde.risk_operation_abnormal));
+        table.put("en", messageSet(RiskStringen.risk_title_text, RiskStringen.risk_stop_game,
+                RiskStringen.risk_please_try_again_in_minutes, RiskStringen.risk_please_try_later,
+                RiskStringen.risk_requent, RiskStringen.risk_operation_abnormal));
+        table.put("ar", messageSet(RiskStringar.risk_title_text, RiskStringar.risk_stop_game,
+                RiskStringar.risk_please_try_again_in_minutes, RiskStringar.risk_please_try_later,
+                RiskStringar.risk_requent, RiskStringar.risk_operation_abnormal));
+        MESSAGES = Collections.unmodifiableMap(table);
+
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("tr", "tr");
+        aliases.put("vi", "vi");
+        aliases.put("ru", "ru");
+        aliases.put("th", "th");
+        aliases.put("pl", "pl");
+        aliases.put("pt", "pt");
+        aliases.put("ko", "kr");
+        aliases.put("fr", "fr");
+        aliases.put("es", "es");
+        aliases.put("it", "it");
+        aliases.put("id", "id");
+        aliases.put("in", "id");
+        aliases.put("ja", "jp");
+        aliases.put("de", "de");
+        aliases.put("en", "en");
+        aliases.put("ar", "ar");
+        LANGUAGE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Builds one language's read-only message set. The parameter order is fixed, so each value
+     * lands under its own key.
+     */
+    private static Map<String, String> messageSet(String title, String stop, String minutes,
+            String later, String requent, String abnormal) {
+        Map<String, String> set = new HashMap<>();
+        set.put(LANGUAGE_KEY_TITLE, title);
+        set.put(LANGUAGE_KEY_STOP, stop);
+        set.put(LANGUAGE_KEY_MINUTES, minutes);
+        set.put(LANGUAGE_KEY_TRY, later);
+        set.put(LANGUAGE_KEY_REQUENT, requent);
+        set.put(LANGUAGE_KEY_ABNORMAL, abnormal);
+        return Collections.unmodifiableMap(set);
+    }
+
+    /**
+     * Picks the language suffix for a locale. For Chinese, a "Hant" script gives "zh" and a "Hans"
+     * script gives "cn"; with no script, a TW, HK or MO region gives "zh" and any other region
+     * "cn". Other languages go through the ISO code table, and a null locale or an unknown
+     * language gives DEFAULT_LANGUAGE. For example, Locale.KOREA gives "kr".
+     */
+    public static String resolveLanguage(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if ("zh".equals(language)) {
+            String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return "zh";
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return "cn";
+            }
+            String country = locale.getCountry().toUpperCase(Locale.ROOT);
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "zh";
+            }
+            return "cn";
+        }
+        String suffix = LANGUAGE_ALIASES.get(language);
+        return suffix != null ? suffix : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the message a key names in a language, given as a lower-case suffix such as "cn" or
+     * "en" and matched exactly. An unknown or null suffix falls back to DEFAULT_LANGUAGE. A key
+     * that is not one of the LANGUAGE_KEY_ values gives null. The minutes message comes back with
+     * its "%1$s" slot unfilled.
+     */
+    public static String getMessage(String language, String key) {
+        Map<String, String> set = MESSAGES.get(language);
+        if (set == null) {
+            set = MESSAGES.get(DEFAULT_LANGUAGE);
+        }
+        return set.get(key);
+    }
+
+    /**
+     * Fills the minutes message of a language, falling back to DEFAULT_LANGUAGE like getMessage.
+     * The number is inserted as plain ASCII digits in every language, so formatMinutes("en", 10)
+     * ends in "please try again in 10 minutes.".
+     */
+    public static String formatMinutes(String language, long minutes) {
+        return String.format(Locale.ROOT, getMessage(language, LANGUAGE_KEY_MINUTES), minutes);
+    }
+
+    /**
      * The heights are plain ints with no unit recorded in this class, so the code that applies
      * them decides the unit.
      */
